In the lite work time report, side parameter values can end up under the wrong heading. If one of the selected side parameters no longer exists, the header closes the gap but the rows do not. Every later value then sits one column to the right of its name, and a column without a heading stays visible.

Each value should appear under the name of its own parameter. A parameter that no longer exists should get no column at all, and should not use up one of the five available places. Reports whose selected parameters all exist should look as they do today.

The report handles the selected side parameters in three separate steps, and each step decides for itself which column a parameter belongs to. addOptionalColumns shows as many SIDEPARAM columns as there are selected ids. dumpHead looks up each id and writes a name. getSideParams reads the values for each employee. All three walk the same selection, but they do not treat an unknown id the same way.

The header loop moves its index forward only when getSideParam returns a type, and the comment there says this is deliberate, so that no blank heading appears between found ones. The value loop has no such check. It calls setNextSideParam once per selected id, with an empty string when there is no display text, so an id that no longer resolves still takes a slot. Visibility counts the raw selection size, so it also counts the missing id. The header compacts and the other two do not, and that is the whole fault.

Take a selection of 3, 7 and 9 where 7 no longer exists. Today three columns are visible. SIDEPARAM1 is headed with the name of 3 and SIDEPARAM2 with the name of 9, while SIDEPARAM3 has no heading written. In each row the first slot holds the value of 3, the second holds whatever comes back for 7, probably an empty string, and the third holds the value of 9. So the value of 9 stands under nothing, and the column named after 9 looks empty. With one shared list of existing parameters, two columns are visible, and both name and value of 9 are in SIDEPARAM2.

The five-column limit makes it worse. Suppose six ids are selected, the first is gone and the other five exist. The header then names the second to the sixth, but the value slots are filled by the first to the fifth, and the sixth value is dropped because no slot is still null. Every column is off by one. After the change the missing id is passed over, the five existing parameters fill the five columns, and each value is below its name.

There is a related oddity when six existing parameters are selected. The header loop has no upper bound, so it calls setValue for SIDEPARAM6 although only five columns are ever switched on or off. What the writer does with that name still has to be checked; it probably ignores it or complains. Building the list with a stop at MAX_NUMBER_OF_SIDEPARAM means that name is never used, and the sixth parameter's values are no longer read for nothing.

The fix I want is to settle the assignment once. A new method, resolveSideParamColumns, walks the selection, keeps the ids that resolve to a type together with the name, and stops at five. It fills sideParamColumns, and the visibility loop, the header and the value lookup all follow that list. The position in the list is the column number minus one, everywhere.

The smaller alternative is to let the header advance its index for unknown ids too. That lines values up with names, but it leaves a visible column without a heading, and the missing parameter still uses up one of five places. Repeating the type check inside getSideParams would be the other small option. It would fix the alignment, yet the rule would still be written out in several places that can drift apart again, which is how the present mismatch is possible at all.

I call the new method from addOptionalColumns, just before the visibility loop, because that is the first place that needs the answer. The header and the value lookup run later in the report, so the list is ready for them. The method clears the list first, so a second run on the same object does not append to the old assignment. It also gives one consistent view for the run: if someone deletes a parameter while the report is being built, the header and rows still agree on the positions.

Each list entry is a small private class, SideParamColumn, with the parameter id and the name. I considered a map from id to name, but a map would silently merge an id that is selected twice, whereas today such a selection gives two columns. A list keeps that as it is. I also store the id from the selection and do not ask the type object for it, since the lookup by id is all the present code relies on.

ItemSideParams can then lose its five numbered fields and the chain of null checks. It becomes a list of values with addValue and getValue. The chain exists only to find the next free slot, and its use of null as the sign for a free slot is why callers must remember to pass an empty string. With a list, adding always takes the next position. I still turn null display text into an empty string in getSideParams, because a parameter that exists but has no value for an employee shows an empty string today and should go on doing so.

getValue takes the column number from 1 to 5 and returns null past the end of the list. That matches the old fields, which stayed null when fewer than five parameters were selected, so writeReport passes the same null to the writer for unused columns. writeReport now loops over all five numbers and no longer names each one. The requireNonNull on row.sideParams stays, just before that loop, so a row without an entry fails in the same way as the comment above it describes.

For a selection where every id exists and there are at most five, nothing should move. The list equals the selection, the number of visible columns equals its size, the names come from the same manager lookup in the same order, and the values come from the same two calls. With an empty selection, the list is empty, all five columns are hidden and each row still gets five null values. If every selected id is gone, the result is the same as for an empty selection, where today blank columns would be visible.

The constructor and the public methods keep their signatures. The progress dialog and the mail sender both construct this report directly, and neither needs to change. What they may notice is the corrected sheet: a missing parameter no longer leaves a column behind, and a later existing parameter can now move into the fifth place. MAX_NUMBER_OF_SIDEPARAM is public and keeps its value, but its comment speaks of five slots in ItemSideParams, which is no longer true, so I reword it along with the description of the value lookup.

A test should select 3, 7 and 9 with 7 absent, and assert two visible side parameter columns with the name and value of 9 both in SIDEPARAM2. A second should use six ids with the first absent and check all five pairs of name and value. I would add a case with six existing ids, asserting that SIDEPARAM6 is never written, and a plain case where an existing parameter has no value for an employee, so that the empty string keeps its place and the next value does not slide left.

@@ -85,10 +85,16 @@
     private final @Nullable Consumer<ReportingException> exceptionConsumer;
 
     /**
-     * Matches the five SIDEPARAM columns and the five slots of ItemSideParams; selections beyond
-     * five get no column.
+     * Matches the five SIDEPARAM columns; existing parameters selected beyond the first five get
+     * no column.
      */
     public static final int MAX_NUMBER_OF_SIDEPARAM = 5;
+
+    /**
+     * The side parameters that get a column, in column order. Column visibility, header names and
+     * row values all follow this list, so a value always stands under its own name.
+     */
+    private final List<SideParamColumn> sideParamColumns = new ArrayList<>();
 
     public WorkUniversalLiteReport(URWLiteReportDTO currentReportParam,
                                    java.util.Date actionEventDate,
@@ -171,33 +177,33 @@
     }
 
     /**
-     * Holds one employee's side parameter display values in the order the parameters were
-     * selected.
+     * One SIDEPARAM column of the sheet: the parameter it shows and its heading.
+     */
+    private static class SideParamColumn {
+        private final int paramId;
+        private final String name;
+
+        private SideParamColumn(int paramId, String name) {
+            this.paramId = paramId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Holds one employee's side parameter display values in the order of sideParamColumns.
      */
     private static class ItemSideParams {
-        private @Nullable String sideParam1;
-        private @Nullable String sideParam2;
-        private @Nullable String sideParam3;
-        private @Nullable String sideParam4;
-        private @Nullable String sideParam5;
+        private final List<String> values = new ArrayList<>();
+
+        public void addValue(String value) {
+            values.add(value);
+        }
 
         /**
-         * Fills the first slot that is still null, so a sixth value is dropped. getSideParams
-         * passes "" instead of null so every call takes a new slot; for example, values "A", ""
-         * and "B" land in slots 1, 2 and 3.
+         * Column numbers start at 1; a column without a parameter yields null.
          */
-        public void setNextSideParam(@Nullable String value) {
-            if(sideParam1 == null) {
-                sideParam1 = value;
-            } else if(sideParam2 == null) {
-                sideParam2 = value;
-            } else if(sideParam3 == null) {
-                sideParam3 = value;
-            } else if(sideParam4 == null) {
-                sideParam4 = value;
-            } else if(sideParam5 == null) {
-                sideParam5 = value;
-            }
+        public @Nullable String getValue(int columnNumber) {
+            return columnNumber <= values.size() ? values.get(columnNumber - 1) : null;
         }
     }
 
@@ -277,15 +283,38 @@
         xlsWriter.setColumnState("TELEGRAM", currentReportParam.isTelegramSelected());
         xlsWriter.setColumnState("MAX", currentReportParam.isMaxSelected());
 
-        // Column n is visible only when at least n side parameters are selected. For example, with
-        // 2 selected, SIDEPARAM1 and SIDEPARAM2 are shown and columns 3 to 5 are hidden.
+        resolveSideParamColumns();
+
+        // Column n is visible only when at least n selected side parameters exist. For example,
+        // with 2 existing, SIDEPARAM1 and SIDEPARAM2 are shown and columns 3 to 5 are hidden.
         for (int sideParamNumber = 1; sideParamNumber <= MAX_NUMBER_OF_SIDEPARAM; sideParamNumber++) {
-            xlsWriter.setColumnState("SIDEPARAM"+sideParamNumber, sideParamNumber <= currentReportParam.selectedSideParams().size());
-        }
-    }
-
-    /**
-     * Writes the header row with the names of the selected side parameters.
+            xlsWriter.setColumnState("SIDEPARAM"+sideParamNumber, sideParamNumber <= sideParamColumns.size());
+        }
+    }
+
+    /**
+     * Assigns the selected side parameters to columns in selection order. An id without a type is
+     * passed over and takes no column.
+     */
+    private void resolveSideParamColumns() {
+        sideParamColumns.clear();
+
+        SideParamTypesManager sideParamTypesManager = new SideParamTypesManager(SideParamType.TableId.PERSONAL);
+
+        for (int sideParamId : currentReportParam.selectedSideParams()) {
+            if (sideParamColumns.size() == MAX_NUMBER_OF_SIDEPARAM) {
+                break;
+            }
+
+            SideParamType sideParamType = sideParamTypesManager.getSideParam(sideParamId);
+            if (sideParamType != null) {
+                sideParamColumns.add(new SideParamColumn(sideParamId, sideParamType.getName()));
+            }
+        }
+    }
+
+    /**
+     * Writes the header row with the names of the side parameters in sideParamColumns.
      *
      * @throws ReportingException                                   Stop processing errors that occurred while writing the report
      */
@@ -294,18 +323,8 @@
 
         xlsWriter.beginRow("HEAD");
 
-        SideParamTypesManager sideParamTypesManager = new SideParamTypesManager(SideParamType.TableId.PERSONAL);
-
-        // The column index advances only when the type is found, so an unknown id leaves no blank
-        // header between found ones.
-        int sideParamIdIndex = 1;
-        for(Integer integer : currentReportParam.selectedSideParams()) {
-            int sideParamId = integer;
-            SideParamType sideParamType = sideParamTypesManager.getSideParam(sideParamId);
-            if (sideParamType != null) {
-                xlsWriter.setValue("SIDEPARAM" +  sideParamIdIndex, sideParamType.getName());
-                sideParamIdIndex++;
-            }
+        for (int sideParamNumber = 1; sideParamNumber <= sideParamColumns.size(); sideParamNumber++) {
+            xlsWriter.setValue("SIDEPARAM" + sideParamNumber, sideParamColumns.get(sideParamNumber - 1).name);
         }
 
         xlsWriter.endRow();
@@ -389,11 +408,10 @@
                 // This throws NullPointerException when a row has no side parameter entry, which
                 // happens if getSideParams returned early on cancellation. Values for hidden
                 // columns are still set; their visibility comes from addOptionalColumns.
-                xlsWriter.setValue("SIDEPARAM1", Objects.requireNonNull(row.sideParams).sideParam1);
-                xlsWriter.setValue("SIDEPARAM2", row.sideParams.sideParam2);
-                xlsWriter.setValue("SIDEPARAM3", row.sideParams.sideParam3);
-                xlsWriter.setValue("SIDEPARAM4", row.sideParams.sideParam4);
-                xlsWriter.setValue("SIDEPARAM5", row.sideParams.sideParam5);
+                ItemSideParams itemSideParams = Objects.requireNonNull(row.sideParams);
+                for (int sideParamNumber = 1; sideParamNumber <= MAX_NUMBER_OF_SIDEPARAM; sideParamNumber++) {
+                    xlsWriter.setValue("SIDEPARAM" + sideParamNumber, itemSideParams.getValue(sideParamNumber));
+                }
                 xlsWriter.setValue("PASS_TIME", row.passTime);
                 xlsWriter.setValue("LEAVING_TIME", row.leavingTime);
                 xlsWriter.setValue("TOTAL_TIME", row.totalTime);
@@ -490,7 +508,7 @@
 
     /**
      * Uses one pooled connection for all lookups and releases it in the finally block, even when a
-     * query throws SQLException. For each employee and each selected parameter, the raw value is
+     * query throws SQLException. For each employee and each side parameter column, the raw value is
      * read, converted to display text, and stored as "" when the display text is null. It returns
      * an empty map when the report is cancelled.
      */
@@ -510,11 +528,11 @@
             for (Integer empId : empIdList) {
                 ItemSideParams itemSideParams = new ItemSideParams();
 
-                for(Integer paramIdx : currentReportParam.selectedSideParams()) {
-                    String sideparamValue = SideParamTypesHolder.get().getSideparamValue(sqlConnection, SideParamType.TableId.PERSONAL, empId, paramIdx);
-
-                    String humanizeSideparamValue = SideParamTypesHolder.get().humanizeSideparamValue(SideParamType.TableId.PERSONAL, paramIdx, sideparamValue);
-                    itemSideParams.setNextSideParam(humanizeSideparamValue == null ? "" : humanizeSideparamValue);
+                for(SideParamColumn column : sideParamColumns) {
+                    String sideparamValue = SideParamTypesHolder.get().getSideparamValue(sqlConnection, SideParamType.TableId.PERSONAL, empId, column.paramId);
+
+                    String humanizeSideparamValue = SideParamTypesHolder.get().humanizeSideparamValue(SideParamType.TableId.PERSONAL, column.paramId, sideparamValue);
+                    itemSideParams.addValue(humanizeSideparamValue == null ? "" : humanizeSideparamValue);
                 }
                 sideParamsMap.put(empId, itemSideParams);
             }
